A push that has to wait for the app to come up is handled unreliably. The app is started without a new-task flag, and with no launch intent it passes null, so a push from a non-Activity context probably fails. When that happens the push silently stops and no retry follows. Later retries run with no error guard, so one failure crashes the app. Retries also continue after the message has already been taken from the queue, and they never stop while the user stays away. The wait should launch reliably, survive errors, and end once it is pointless.

The background branch of handlePush does three things for a push that cannot be handled in the foreground. It launches the app once, guarded by launchRequested. Then it either resolves the push (type 1, or type 3 with linkActionEnabled) or schedules another handlePush 800 ms later through ThreadUtils.runOnUiThreadDelayed. Each of these three steps has its own weakness, and together they make the waiting loop fragile.

The launch is the first problem. handlePush calls getLaunchIntent(context, false) and passes the result straight to context.startActivity. getLaunchIntent returns null when the package has no launch activity, and startActivity(null) throws. Even with an intent, the false argument means no FLAG_ACTIVITY_NEW_TASK. A push arriving from a receiver or the application is probably not backed by an Activity, and starting an activity from such a context without that flag throws on most API levels. launchRequested is set to true before the call, so the flag claims a launch that never happened. The exception then leaves handlePush before any retry is scheduled. onNext catches and logs it, and the push simply ends with its message still queued.

The second problem is the retry itself. The first call is wrapped in the try/catch in onNext, but the delayed call is the bare lambda () -> handlePush(pending), which ThreadUtils runs on the UI thread with nothing around it. Anything that throws during a retry escapes onto the main thread and takes the process down. That includes the usage-access startActivity in getForegroundProcessName, a navigator call, or finishActivitiesToRoot. The guard in onNext only protects the first attempt.

The third problem is that a retry never asks whether its work is still needed. isPushEnabled calls sendPendingMessage, which pops the head of the queue, so H5 can take the message while a retry is still pending. The retry then runs handlePush anyway. Once the app is in the foreground, it can reach the path that calls CourseManager.cancelAllTasks and finishActivitiesToRoot, tearing the activity stack down for a message that has already been delivered. And while the app stays in the background, the loop has no end. Every 800 ms, for as long as the process lives, it queries running processes and usage stats over seven days.

For the launch, getLaunchIntent already has a newTask parameter, and it is simply passed the wrong value. I want a small launchApp helper next to getLaunchIntent. It asks for the flag whenever the context is not an Activity, logs and returns when the launch intent is null, and catches RuntimeException from startActivity. That covers ActivityNotFoundException, AndroidRuntimeException and SecurityException. The alternative of always passing true would also work, but it would change task behaviour for Activity callers for no reason.

I keep setting launchRequested before the attempt rather than only on success. If it were set only on success, a launch that keeps failing or is silently blocked would be retried every 800 ms, logging each time and possibly throwing each time. One attempt per push is what the flag was meant to express. I reword its comment so it says the launch was attempted, whether or not it succeeded, since "has been started" would no longer be accurate.

For the guard, I move the try/catch out of onNext into a handlePushSafely method. onNext and the delayed retry then share the same protection and the same log line. Putting a try/catch inside the lambda would duplicate it, and catching inside handlePush would blur its early returns. onNext keeps its debug log and calls the helper. Its comment is trimmed so it no longer claims the catch lives right there.

Scheduling moves into a scheduleRetry method. When the delayed runnable fires, it first checks pendingMessages.contains(pending.message). If the message is gone, the push has been consumed elsewhere, and the retry logs and stops. Vector.contains is synchronized and uses equals, which matches how remove(Object) already treats these messages. I deliberately do not apply this check to the first attempt from the subject. Only retries are guarded, because a retry exists solely to deliver a message that is still waiting. That leaves the first attempt's behaviour for types 1 and 3 exactly as it is.

For the end of the loop, I add a retryCount field on PendingPush, a RETRY_DELAY_MS of 800 (the existing interval) and a MAX_RETRY_COUNT of 75, which is 60 seconds. When the count is reached, scheduleRetry logs and schedules nothing more, and the message stays in the queue. A user who returns later is still served when H5 asks for queued messages through isPushEnabled, which is probably how the page pulls them once it is ready. A minute comfortably covers the app coming up after the launch intent. Past that, the user has most likely dismissed it.

One example is a type 2 push arriving with an application context while the app is in the background. Today getLaunchIntent(context, false) gives an intent without the new-task flag. startActivity throws, launchRequested is already true, onNext logs the exception, and nothing else happens. With the change, launchApp requests the flag, the app starts, and scheduleRetry sets retryCount to 1 and runs the next attempt 800 ms later.

A second example is a retry for a push whose message H5 has already pulled, with the queue now empty. The app is in the foreground, the top activity is not a ContainerActivity, and one exists in the stack. Today handlePush cancels course tasks and finishes activities to root, and sendPendingMessage then returns false. With the change, the runnable sees contains return false, logs, and returns without touching the stack.

Some edge cases need care. A null message makes contains compare against null, so the retry stops unless a null is queued. A push still in the background after its 75th retry asks for a 76th, and at that point the count equals MAX_RETRY_COUNT and the loop ends. If linkActionEnabled flips on during the wait, a type 3 push is resolved on its next retry as before. The class header still says retries happen every 800 ms, so I extend it to mention the one-minute limit and the requirement that the message still be queued.

A test should pin down the following. A non-Activity context produces a launch intent carrying FLAG_ACTIVITY_NEW_TASK. A null launch intent or a throwing startActivity does not prevent the retry from being scheduled. An exception thrown inside a retry is logged rather than rethrown. Removing the message from the queue stops further retries. And after 75 retries in the background, nothing more is posted.

@@ -4,8 +4,9 @@
  * vector. PendingPush items flow through a PublishSubject created by subscribe() and are handled
  * on the main thread by handlePush. handlePush branches on whether the app is in the foreground
  * and on the push's actionType: type 1 is dropped from the queue, type 3 opens its link when
- * linkActionEnabled is set, and other types wait for a ready H5 page, retrying every 800 ms while
- * the app is in the background. sendPendingMessage forwards the oldest queued message.
+ * linkActionEnabled is set, and other types wait for a ready H5 page, retrying every 800 ms for
+ * up to a minute while the app is in the background and the push's message is still queued.
+ * sendPendingMessage forwards the oldest queued message.
  */
 package com.fendadex.think.mainpage.push;
 
@@ -66,10 +67,14 @@
         public PushReceiveBean receiveBean;
         public JsonObject message;
         /**
-         * Set once the launch intent has been started for this push, so later retries of the same
-         * PendingPush do not launch the app again.
+         * Set once launching the app has been attempted for this push, whether or not it
+         * succeeded, so later retries of the same PendingPush do not launch the app again.
          */
         boolean launchRequested;
+        /**
+         * Number of delayed retries already scheduled for this push while waiting for the app.
+         */
+        int retryCount;
     }
 
     /**
@@ -175,6 +180,24 @@
     }
 
     /**
+     * Starts the app's launch activity from the given context. Only an Activity context can start
+     * an activity without FLAG_ACTIVITY_NEW_TASK, so any other context gets the flag. A missing
+     * launch intent or a failing start is logged instead of thrown.
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = getLaunchIntent(context, !(context instanceof Activity));
+        if (launchIntent == null) {
+            LogUtil.logInfo("PushMessageHelper", "无法获取启动Intent");
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (RuntimeException e) {
+            Log.e("PushMessageHelper", "launch", e);
+        }
+    }
+
+    /**
      * Compares against the fixed package name, ignoring case; a null or empty result gives false.
      */
     private static boolean isAppForeground(Context context) {
@@ -185,10 +208,47 @@
     // 为true时直接打开链接类推送(actionType == 3)
     private static boolean linkActionEnabled;
 
+    // 后台等待H5时的重试间隔与次数上限(800 ms * 75 = 60 s)
+    private static final long RETRY_DELAY_MS = 800;
+    private static final int MAX_RETRY_COUNT = 75;
+
+    /**
+     * Runs handlePush and logs any exception instead of letting it escape. Used both for the
+     * first attempt from the push subject and for the delayed retries, which run straight on the
+     * UI thread with no other guard around them.
+     */
+    private static void handlePushSafely(PendingPush pending) {
+        try {
+            handlePush(pending);
+        } catch (Exception e) {
+            Log.e("PushMessageHelper", "handle", e);
+        }
+    }
+
+    /**
+     * Schedules another handlePush for a push that is still waiting for the app. It gives up after
+     * MAX_RETRY_COUNT retries and leaves the message queued; a retry that finds the message gone
+     * from the queue stops, since it has already been consumed elsewhere.
+     */
+    private static void scheduleRetry(PendingPush pending) {
+        if (pending.retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.logInfo("PushMessageHelper", "等待H5超时,停止重试");
+            return;
+        }
+        pending.retryCount++;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (!pendingMessages.contains(pending.message)) {
+                LogUtil.logInfo("PushMessageHelper", "推送已被消费,停止重试");
+                return;
+            }
+            handlePushSafely(pending);
+        }, RETRY_DELAY_MS);
+    }
+
     /**
      * Takes the foreground path only when BaseApplication.isForeground() and the
-     * foreground-package check both hold. Otherwise it launches the app once, then resolves the
-     * push or schedules a retry.
+     * foreground-package check both hold. Otherwise it tries once to launch the app, then resolves
+     * the push or schedules a bounded retry.
      */
     private static void handlePush(PendingPush pending) {
         Context context = pending.context;
@@ -197,7 +257,7 @@
         if (!foregroundState) {
             if (!pending.launchRequested) {
                 pending.launchRequested = true;
-                context.startActivity(getLaunchIntent(context, false));
+                launchApp(context);
             }
 
             if (pending.receiveBean.getActionType() == 1) {
@@ -217,7 +277,7 @@
                 }
             } else {
                 //需要等到H5唤醒系统
-                ThreadUtils.runOnUiThreadDelayed(() -> handlePush(pending), 800);
+                scheduleRetry(pending);
             }
 
             return;
@@ -332,13 +392,9 @@
                         if (KLConfigs.isDebug()) {
                             Log.i("PushMessageHelper", "handle");
                         }
-                        // Exceptions from handlePush are logged here instead of propagating out of
+                        // Exceptions from handlePush are logged instead of propagating out of
                         // onNext.
-                        try {
-                            handlePush(pendingPush);
-                        } catch (Exception e) {
-                            Log.e("PushMessageHelper", "handle", e);
-                        }
+                        handlePushSafely(pendingPush);
                     }
 
                     @Override
